When a push is tapped, its module takes effect before the activity knows whether the logged-in user is the receiver. A "pet" tap therefore refreshes the cached user info even when nobody is logged in or the push belongs to another account. The account rule is also written twice, once for an open app and once for a cold start, so the two can drift apart. A tap should act only for the logged-in user it was sent to, under one rule for both cases. Any other tap should only bring up the app, as today.

The tap handler does three things with a payload: it works out what the module means, it checks whose push it is, and it opens something. Today they happen in that order, and the order is the problem. `buildTargetIntent(this, extras)` runs right after parsing, while the comparison with `receiverId` comes later, inside each branch of the `activityCount` check.

For most modules this order is harmless, because an `Intent` that is built and never used has no effect. The "pet" module is different. Its branch calls `UserSession.fetchUserInfo()` and returns null, so the function that should only describe a target also starts a refresh. By the time the receiver is compared, that call has already been made.

Take a payload with module "pet" and `receiver_id` 8 while user 7 is logged in and the app is open. Under the present lines `buildTargetIntent` calls `fetchUserInfo()` and returns null. Then `currUid == receiverId` compares 7 with 8 and is false, so no screen starts, but the refresh has happened. Under the new lines `isForCurrentUser(extras)` returns false first, `jumpIntent` is null, and neither the refresh nor the mapping runs.

The logged-out case has the same fault. With an empty `PrefKeys.AUTHORIZATION` value, `isLoggedIn()` is false, yet a "pet" tap still asks for user info on behalf of nobody. With the check in front, that request is no longer made. On a cold start `LaunchActivity` still opens, just without a `jumpIntent` extra.

The second weakness is the duplication. The open-app branch and the cold-start branch each contain `isLoggedIn()`, `getCurrentUserId()` and the comparison with `receiverId`. They agree now, but anyone who changes the rule has to find both copies. I want the question asked once, before the code looks at whether any activity is open, because the answer does not depend on that.

The smallest fix would be to wrap the `buildTargetIntent` call in a condition and leave the rest alone. That would stop the stray refresh, but a function whose name promises to build an intent would still change cached state, and the next module that refreshes something would probably be added there too. So I also take the refresh out of the mapping and put it in `refreshCachedData`. The mapping then only maps, and the handler shows plainly that both steps depend on the account.

I considered replacing the nullable intent with a small result type that distinguishes a screen, a refresh and nothing at all. It would be more explicit, but every module branch would need rewriting, and only one module needs the distinction. Null already means that there is nothing to open, and both opening paths can handle it, so I keep that contract.

Once the account is settled, what remains is how to open the target. With activities open, `openInRunningApp` starts the intent if there is one. Otherwise `openThroughLaunch` starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and adds the "jumpIntent" extra only when the target is not null. The extra's name, the flags and the transition call stay as they are, since `LaunchActivity` probably reads that extra by name.

I do not fold `openThroughLaunch` into `redirectToLaunch`, although both lead to the launch screen. `redirectToLaunch` is the fallback for a missing payload, a replay from recents or an exception, and it carries no target. A tap with a readable payload may have one. Merging the two would mean parameters for the target and possibly the flags, which hides more than it saves.

Exceptions need some care. The "pet" call currently sits inside the `try` of `buildTargetIntent`, so a failure there is printed and the method returns null, after which a cold start still goes on to `LaunchActivity`. If I moved the call out bare, a throw would instead escape to the fallback. `refreshCachedData` therefore has its own `try` with the same `printStackTrace()`, and a failed refresh still does not disturb the opening of the app.

One case changes that is easy to miss. A user can have an authorization value while `UserSession.getUserDetail()` returns null, so `getCurrentUserId()` is null. Today a "pet" tap in that state still triggers the refresh. Under the new rule the receiver cannot be confirmed, so the refresh is skipped, just as a screen is already not opened in that state. I think this is right, because an unknown user should not count as a match, but it is worth checking that the user info is also fetched somewhere else in the normal start of the app.

Now take a normal tap: module "wish_bottle", `receiver_id` 7, user 7 logged in. Under the present lines the intent is built, the comparison holds, and the target is started directly in an open app or passed to `LaunchActivity` on a cold start. Under the new lines `isForCurrentUser` is true, `refreshCachedData` finds a module other than "pet" and does nothing, and `buildTargetIntent` supplies the same target to the same two places. If `receiver_id` is 8 instead, an open app starts no screen and a cold start opens `LaunchActivity` alone, both before and after.

Callers need no change. `NotificationPusher` creates its intent from the `NotificationClickActivity` class, and the class name and the payload format both stay. `PushJobsTest` already builds the activity from a wish payload that is probably addressed to the id one above the current user, and that case keeps its result. For other accounts a payload that the mapping would fail to parse is now not parsed at all, so its stack trace is no longer printed, which I consider harmless.

A test should pin the refresh to the account. A "pet" payload for the logged-in user must lead to one refresh and no target screen, while the same payload for another id, or with no authorization value, must lead to none. Each of these should run once with an activity open and once on a cold start, where `LaunchActivity` has to start every time without a "jumpIntent" extra. A wish payload for the logged-in user on a cold start should still carry that extra. The comment at the top of the source describes the old order, so I rewrite it to say that the account check comes first.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification and always finishes itself afterwards. It parses the JSON
- * in the "messageExtra" extra into NotificationExtras and maps its module to a screen intent. If
- * the app already has open activities, that intent is started directly. Otherwise LaunchActivity
- * starts in a new task and carries the intent as the "jumpIntent" extra. The target is used only
- * when a user is logged in and their id equals receiver_id; a missing payload, a replay from
- * recents or any exception falls back to redirectToLaunch.
+ * in the "messageExtra" extra into NotificationExtras and first checks that a user is logged in
+ * and that their id equals receiver_id. Only then does the module take effect: it may refresh
+ * cached data, and it may map to a screen intent. If the app already has open activities, that
+ * intent is started directly. Otherwise LaunchActivity starts in a new task, whoever the receiver
+ * is, and carries the intent, if there is one, as the "jumpIntent" extra. A missing payload, a
+ * replay from recents or any exception falls back to redirectToLaunch.
  */
 package zone.gardazo.gardazo.jpush
 
@@ -66,40 +67,48 @@
         Logger.log(tag, "通知内容:$botMsg")
         if (!TextUtils.isEmpty(botMsg)) {
             val extras: NotificationExtras = gson.fromJson(botMsg, NotificationExtras::class.java)
-            val receiverId = extras.receiver_id
-            val jumpIntent = buildTargetIntent(this, extras)
-            // With activities open, a logged-out user or a receiver mismatch starts nothing, and
-            // this activity just finishes.
+            // The account is checked before the module is looked at, so a push for somebody else
+            // neither refreshes anything nor yields a target.
+            val jumpIntent = if (isForCurrentUser(extras)) { // 需要判断当前登录的账号
+                refreshCachedData(extras)
+                buildTargetIntent(this, extras)
+            } else {
+                null
+            }
             if (ActivityStack.instance.activityCount > 0) {// 如果当前已有打开过的Activity，说明当前APP已经是打开状态的，
-                if (isLoggedIn()) {
-                    val currUid = getCurrentUserId()
-                    if (currUid != null && currUid == receiverId) { // 需要判断当前登录的账号
-                        jumpIntent?.let { startActivity(it) } // 如果跳转的地址不为空，则跳转
-                    }
-                }
+                openInRunningApp(jumpIntent)
             } else {
-                // On a cold start the app is opened through LaunchActivity even when no target
-                // applies. The target rides along as an extra rather than being started here, so
-                // it opens after the launch screen.
-                val intent = Intent(this, LaunchActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                if (isLoggedIn()) {
-                    val currUid = getCurrentUserId()
-                    if (currUid != null && currUid == receiverId) { // 需要判断当前登录的账号
-                        if (jumpIntent != null) { // 如果跳转的地址不为空，则跳转
-                            intent.putExtra("jumpIntent", jumpIntent)
-                        }
-                    }
-                }
-                startActivity(intent)
-                overridePendingTransition(2130771986, 2130771986)
+                openThroughLaunch(jumpIntent)
             }
         } else {
             redirectToLaunch()
         }
         // Reached on every path through this method, so the activity never stays on screen.
         finish()
+    }
+
+    /**
+     * APP已打开时的跳转
+     */
+    private fun openInRunningApp(jumpIntent: Intent?) {
+        // Without a target nothing is started, and finishing leaves the user on the open screens.
+        jumpIntent?.let { startActivity(it) } // 如果跳转的地址不为空，则跳转
+    }
+
+    /**
+     * APP未打开时，通过LaunchActivity跳转
+     */
+    private fun openThroughLaunch(jumpIntent: Intent?) {
+        // On a cold start the app is opened through LaunchActivity even when no target applies.
+        // The target rides along as an extra rather than being started here, so it opens after
+        // the launch screen.
+        val launchIntent = Intent(this, LaunchActivity::class.java)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (jumpIntent != null) { // 如果跳转的地址不为空，则跳转
+            launchIntent.putExtra("jumpIntent", jumpIntent)
+        }
+        startActivity(launchIntent)
+        overridePendingTransition(2130771986, 2130771986)
     }
 
     /**
@@ -129,6 +138,19 @@
     }
 
     /**
+     * 判断通知是否发给当前登录的账号
+     */
+    private fun isForCurrentUser(notificationExtras: NotificationExtras): Boolean {
+        if (!isLoggedIn()) {
+            return false
+        }
+        // Without a user detail the id is unknown, and the push then counts as not being for
+        // this user.
+        val currUid = getCurrentUserId()
+        return currUid != null && currUid == notificationExtras.receiver_id
+    }
+
+    /**
      * 获取当前登录用户id
      */
     private fun getCurrentUserId(): Int? {
@@ -136,6 +158,9 @@
     }
 
     /**
+     * Maps the module to the screen it opens and changes no state. Whether the push is meant for
+     * the current user is decided by the caller.
+     *
      * Returns null for the modules "period", "love_sign", "pet" and any unknown module, and also
      * when building throws, for example when parseData fails. Callers treat null as nothing to
      * open.
@@ -188,9 +213,7 @@
                     return intent
                 }
                 "pet" -> {
-                    // This module only refreshes the cached user info and opens no screen.
-                    UserSession.fetchUserInfo()
-                    return null
+                    // This module opens no screen. Its effect is in refreshCachedData.
                 }
                 "love_sign" -> {
                 }
@@ -201,4 +224,19 @@
         }
         return null
     }
+
+    /**
+     * Refreshes cached data for the modules that report a change to it. At present only "pet" does
+     * so, by fetching the user info again. A failure is printed and not passed on, so the app
+     * still opens.
+     */
+    private fun refreshCachedData(notificationExtras: NotificationExtras) {
+        try {
+            if (notificationExtras.module == "pet") {
+                UserSession.fetchUserInfo()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
